The splash screen can get stuck with no way forward. If the config request comes back with an error status, it silently does nothing. If it comes back with an empty list, it shows a brief toast and stays put. If the check_vpn value is neither "on" nor "off", nothing happens. If the VPN backend reports that the user is not logged in, it shows a toast and stops.

Each of these should lead somewhere. Server hiccups should be retried a few times on their own. After that, the user should get a dialog with a retry button. Unexpected VPN states should fall through to loading ads and opening the app.

Today the launch flow in App_Data branches on the HTTP response. Only a successful response with a non-null body and a non-empty data list moves forward. If the list is empty, a "Server not Response" toast appears and nothing else is scheduled. If the status is not successful, or the body is null, the outer if simply falls through: no toast, no dialog, no retry. In both cases the splash layout stays on screen and the user has no control except leaving the app. Only a transport failure gets a response, through onFailure, which shows the no-internet dialog that finishes the activity.

Two later points in the flow behave the same way. Data() calls loginUser only when check_vpn is "on" and callhome only when it is "off", both compared without case. Any other value reaches neither branch, so the user never gets past the splash. A null value is worse, because getCheck_vpn().equalsIgnoreCase throws. In connectToVpn, when isLoggedIn succeeds with false, a "Login please" toast appears and the flow ends. The failure branch of the same callback already calls callhome, and loginUser's failure does too, so the design clearly meant "no VPN" to mean "load ads anyway". The false result is the odd one out.

For the config fetch, I want bounded automatic retries followed by a dialog. A server that briefly returns an error or an empty list should not strand the user. A server that stays broken should not be hammered forever, and the user should be told. I will add a MAX_CONFIG_ATTEMPTS of 3 and a CONFIG_RETRY_DELAY_MS of 2000. I will also add a per-activity configAttempts counter. Every "no usable record" outcome goes through one new method, onConfigUnavailable. That method increments the counter, shows the existing "Server not Response" toast, and posts a retry after CONFIG_RETRY_DELAY_MS times the attempt number. Once the counter reaches the limit, it shows a server error dialog instead.

Here is how an empty data list plays out. At present, the first empty response shows the toast and the splash waits indefinitely. With the new lines, the first empty response sets configAttempts to 1 (below 3), shows the toast and asks again after 2000 ms. A second empty response sets it to 2 and asks again after 4000 ms. A third sets it to 3, which is no longer below 3, so the server error dialog appears. A non-successful status such as 500 follows the same path. Today it does nothing, not even the toast.

I considered reusing the retry pattern in networkinfo, where an anonymous Runnable is posted on a new Handler with a fixed delay. That pattern leaves the callback impossible to cancel. A retry that fires after the user has left would enqueue a request and could try to show dialogs on a finished window. So I will keep a single Handler field, configRetryHandler, and a single Runnable field, configRetry. I will add an onDestroy override that removes pending callbacks before calling super. I declare it public rather than protected. A public override is legal whether the parent class exposes onDestroy as protected or public, and the file already declares onCreate as public.

The Runnable checks isNetworkAvailable before calling App_Data, and falls back to dialogNoInternet(this, true) otherwise. This means a retry that lands during a network drop produces the same dialog a cold start without network would produce on older versions. The same Runnable serves as the action of the dialog's button. The button resets configAttempts to 0, removes any stale callback and runs the Runnable directly, so a manual retry gets a fresh round of three attempts.

For the dialog I reuse alertDialog and the layout_dialog_no_internet layout, because dialogNoInternet already shows that it contains tvTitle, tvDescription and btnOk. I set a different title and description and relabel the button "Retry". I do not want to invent a layout resource the project may not have. The dialog is not cancellable, matching every other dialog here. The retry button is the way forward, and the home button still leaves the app.

On success, App_Data resets configAttempts to 0 before it stores the data, so the counter only ever measures consecutive failures. onFailure stays as it is. A transport failure still shows the no-internet dialog that finishes the activity, and the task does not ask to change that. onConfigUnavailable returns early when isFinishing() is true. A late response for an activity that is already going away should not schedule anything.

The "Server not Response" toast is kept rather than dropped. It now appears on each automatic retry, so the user still gets the same hint while the app recovers. On the final failure the dialog replaces it. The Toast import stays in use through this method.

In Data(), I read check_vpn once into a local variable and compare with "on".equalsIgnoreCase(checkVpn). Written that way round, a null value no longer throws. Everything that is not "on" goes to callhome. A value that is also not "off" is logged as a warning under the class's TAG, so a misconfigured server record can still be diagnosed. For example, a record with check_vpn "OFF " (with a trailing space) currently leaves the splash idle. With the new lines it logs the unexpected value and loads ads directly. A record with "On" still goes to loginUser, as before.

In connectToVpn, the false branch of isLoggedIn now logs and calls callhome, mirroring the failure branch right below it. I update that method's doc comment, which currently says a false login result shows a toast and nothing further happens, and the doc comments of App_Data and Data(), which describe the dead ends being removed. The comment on app_data itself, that an empty or failed fetch leaves earlier contents in place, remains true, because app_data is still cleared only when a non-empty list arrives.

Nothing that other screens call changes. showInterstitialAd, ShowBanner, showNativeBannerad, showInterstitialAdBack, openqureka, the static fields, getPrefs, callhome, loginToVpn, logOutFromVnp, hasPermissions and handleError keep their signatures and behaviour. The test base that clears app_data and the ad slots is unaffected, because the new state lives on the activity instance.

A test should pin down the retry schedule. With a fake API returning an empty list, it should check that a second request is made after the looper advances 2000 ms, and a third after a further 4000 ms. After the third empty response, the dialog should be showing, with "Retry" on its button. Clicking the button should issue a new request. Another case should feed a non-successful status and expect the same behaviour. Data() should be driven with check_vpn values of "maybe" and null, and the test should check that callhome runs, for example by asserting that adView becomes non-null after the delays. Destroying the activity with a retry pending should prevent any further request.

@@ -160,6 +160,37 @@
      */
     private static String INSTALL_PREF = "install_pref_infius";
     protected static final String TAG = "Main";
+    /**
+     * Number of config requests made before the server error dialog replaces automatic retries.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Base wait before a repeated config request; the n-th retry waits n times this value.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive config requests that ended without usable data since the last success or
+     * manual retry.
+     */
+    private int configAttempts = 0;
+    /**
+     * Posts the delayed config retries so onDestroy can drop any that are still pending.
+     */
+    private final Handler configRetryHandler = new Handler();
+    /**
+     * Asks for the config again when a network is present, otherwise shows the no-internet
+     * dialog, which finishes the activity.
+     */
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkAvailable()) {
+                App_Data();
+            } else {
+                dialogNoInternet(SplashScreen.this, true);
+            }
+        }
+    };
 
 
     @Override
@@ -183,6 +214,16 @@
         }
 
 
+    }
+
+    /**
+     * Drops any config retry that is still waiting, so a closed splash does not fetch again or
+     * show dialogs on a finished window.
+     */
+    @Override
+    public void onDestroy() {
+        configRetryHandler.removeCallbacks(configRetry);
+        super.onDestroy();
     }
 
     /**
@@ -240,9 +281,11 @@
 
     /**
      * Asks the API for the record keyed by this package name. On a successful, non-empty body it
-     * stores the list and, after 500 ms, branches on the redirect flag. An empty list shows a
-     * toast and the flow stops on the splash. A non-successful HTTP status does nothing at all. A
-     * transport failure shows the no-internet dialog, which finishes the activity.
+     * resets the attempt count, stores the list and, after 500 ms, branches on the redirect flag.
+     * A non-successful HTTP status, a missing body and an empty list are all treated as an
+     * unavailable config and go through onConfigUnavailable, which retries before it shows the
+     * server error dialog. A transport failure still shows the no-internet dialog, which finishes
+     * the activity.
      */
     final void App_Data() {
         Log.d("1231323", "App_Data: ");
@@ -252,6 +295,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
                         Log.e("1234565", "onResponse" + response.body());
+                        configAttempts = 0;
                         app_data.clear();
                         app_data.addAll(response.body().getData());
                         new Handler().postDelayed(new Runnable() {
@@ -269,8 +313,10 @@
                         }, 500);
 
                     } else {
-                        Toast.makeText(SplashScreen.this, "Server not Response", Toast.LENGTH_SHORT).show();
+                        onConfigUnavailable();
                     }
+                } else {
+                    onConfigUnavailable();
                 }
             }
 
@@ -285,6 +331,53 @@
 
     }
 
+
+    /**
+     * Called when a response arrives but carries no usable record. While attempts remain it shows
+     * the toast and asks again after a growing delay; once MAX_CONFIG_ATTEMPTS requests have come
+     * back without data it hands over to the server error dialog.
+     */
+    private void onConfigUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        configAttempts++;
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            Log.d("1231323", "App_Data: retry " + configAttempts);
+            Toast.makeText(SplashScreen.this, "Server not Response", Toast.LENGTH_SHORT).show();
+            configRetryHandler.removeCallbacks(configRetry);
+            configRetryHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS * configAttempts);
+        } else {
+            showServerErrorDialog();
+        }
+    }
+
+    /**
+     * Reuses the no-internet layout with its own texts. The button starts a fresh round of
+     * attempts when a network is present and otherwise falls back to the no-internet dialog.
+     */
+    private void showServerErrorDialog() {
+        alertDialog(this, R.layout.layout_dialog_no_internet, new DialogCreated() {
+            @Override
+            public void onDialogCreated(AlertDialog alertDialog) {
+                TextView tvTitle = alertDialog.findViewById(R.id.tvTitle);
+                tvTitle.setText("Server unavailable");
+                TextView tvDescription = alertDialog.findViewById(R.id.tvDescription);
+                tvDescription.setText("We could not load the app settings. Please try again.");
+                Button btnOk = alertDialog.findViewById(R.id.btnOk);
+                btnOk.setText("Retry");
+                btnOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        configAttempts = 0;
+                        configRetryHandler.removeCallbacks(configRetry);
+                        configRetry.run();
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Shows a dialog that cannot be cancelled, with the new app's icon and name from the first
@@ -353,15 +446,19 @@
     }
 
     /**
-     * Chooses the VPN path when check_vpn is "on" and the direct ad path when it is "off", both
-     * case-insensitively. Any other value matches neither branch, so nothing further happens and
-     * the splash stays.
+     * Chooses the VPN path when check_vpn is "on", case-insensitively, and the direct ad path for
+     * every other value. A value other than "off", including a missing one, is logged as
+     * unexpected before the direct path runs, so the splash never stops here.
      */
     private void Data() {
 
-        if (app_data.get(0).getCheck_vpn().equalsIgnoreCase("on")) {
+        String checkVpn = app_data.get(0).getCheck_vpn();
+        if ("on".equalsIgnoreCase(checkVpn)) {
             loginUser();
-        } else if (app_data.get(0).getCheck_vpn().equalsIgnoreCase("off")) {
+        } else {
+            if (!"off".equalsIgnoreCase(checkVpn)) {
+                Log.w(TAG, "Data: unexpected check_vpn value " + checkVpn + ", loading ads without VPN");
+            }
             callhome();
         }
 
@@ -955,7 +1052,8 @@
      * Starts a session only if the backend reports a login. The session uses Hydra first, falls
      * back through the listed transports, takes its country from the first record and adds a DNS
      * bypass rule for two domain patterns. Completion and error both lead to callhome, so ads load
-     * either way. A false login result shows a toast and nothing further happens.
+     * either way. A false login result, like a failed login check, skips the VPN and also goes to
+     * callhome, so the splash never stops here.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -1007,7 +1105,10 @@
                                     }
                             );
                 } else {
-                    Toast.makeText(SplashScreen.this, "Login please", Toast.LENGTH_SHORT).show();
+                    // Without a session there is nothing to connect; carry on to the ads as the
+                    // failure branch below does.
+                    Log.d("kjkjhkjh", "Data:  Not logged in");
+                    callhome();
                 }
             }
 
